The article approval presenter repeats itself in several places. Submitting an order builds the same request twice, once for a modification and once for a new order, and the two copies differ only in the order number argument and a log message. Each time one of them changes, the other has to be changed by hand as well. The three one-button error tips are copy-pasted, and the cart seeding before opening either article picker is duplicated too. I want each of these to exist once, with no change in what the server receives, what the user sees or when the submit lock is released.

Today `submitOrder` runs `submitCheck(true)`, shows loading and computes `approveUserId`. It then branches on `iView.isModifyAction()`. Each branch sets `isCommiting`, writes a debug line and builds the parameter map with `Param.getCommitArticleApproveParam`. It then fetches the same URL from `URLHelper.getLaunchArticleApproveUrl` and fires a `NetRequest` with the same success and error listeners. Only three things differ. The modify branch passes `iView.getOrderSn()` as the first argument where the other passes `null`. The log texts are "提交修改审批单" and "提交审批". And the success listeners call `hideLoading()` and reset `isCommiting` in opposite orders. The map variable is even spelled `prams` in one branch and `params` in the other, a sign that the copies are already drifting.

The cause is that the branch sits around the whole request instead of around the one value that changes. I plan to read `isModifyAction()` once into a local and derive the order number from it. That gives `getOrderSn()` when modifying and `null` otherwise, which feeds the single parameter map. The same local picks between the two log texts. After that there is exactly one request and one pair of listeners. `getOrderSn()` is still called only when modifying, just as before, so a view whose order number is undefined for new orders is not asked for it.

One detail I keep on purpose is that the success listener still calls `iView.isModifyAction()` when the response arrives, rather than using the local. The existing comment says so explicitly, and `handleSuccessResponse` uses that flag to decide whether to post `EventCloseOrderDetailPage` and `EventCloseMyLaunchedList`. Switching to the captured value would be a behaviour change, even if a subtle one, so the comment and the call stay. For the hide-and-reset order I take the modify branch's sequence: `hideLoading()` first, then `isCommiting = false`. Both run synchronously on the same callback before anything else can tap, so nothing observable depends on which comes first.

The error listener is already the same in both branches. It calls `handleErrorResponse` and then `hideLoading`, and it relies on `handleErrorResponse` to clear `isCommiting` at its end. That stays as it is. I also fix two comments that the merge would make false. The javadoc says both branches send the same fields, and the comment above `showLoading()` talks about "either branch". I reword both so that they describe one request whose first argument depends on the action.

For an example, take a modify action whose view reports an order number from `getOrderSn()`. Today the first branch runs and sends that number as the first argument, logging "提交修改审批单". With the merged code the local is true, the order number comes from `getOrderSn()`, the same log line is written, and the same map goes to the same URL. For a new order, today the else branch sends `null` first and logs "提交审批". With the merged code the local is false, the order number is `null`, and the log text is "提交审批". The shop, department, time, case, approver id and article list go in the same order in both versions.

The second duplication is in the error dialogs. `showPermissionDeniedDialog`, `showApproveUserNotInShopDialog` and `showUserNotInShopDialog` each build a `TipsDialog` the same way. Each sets the message, sets `setBackKeyBeuseed(true)` and `setCancelableOnTouch(false)`, hides the cancel button, labels the commit button with `R.string.i_know` and dismisses on click. The two not-in-shop variants only add state clearing first. The permission variant is already the bare dialog, and its javadoc already describes exactly that generic behaviour. So I rename it to a neutral name and keep that javadoc. The two others keep their clearing steps and then delegate to it. The one call site in `handleErrorResponse`, for `PERMISSION_DENIED`, switches to the new name. The comment there says the message is only shown and nothing is cleared, and that remains true.

I considered leaving `showPermissionDeniedDialog` as a one-line wrapper around the new helper. That would keep a method whose name no longer matches its use by the other two dialogs. It is private, nothing outside this class can depend on it, and a wrapper adds nothing. So a rename is cleaner. The `View` import is still needed by the helper's click listener, and the `TipsDialog` import is still used.

The order of side effects in the not-in-shop dialogs must stay exactly as it is. For `APPROVE_USER_DO_NOT_IN_SHOP`, the approver is deleted from `LastApproveUserDAO` for the selected shop before `iView.clearSelectApproveUser()`. That order matters, because the deletion reads `iView.getApproveUser().getUserId()`, which would be gone after the clear. For `USER_DO_NOT_IN_SHOP`, the cache manager and the view's shop are cleared before the dialog. Both helpers keep these lines first and only replace the dialog construction with the delegated call.

The third and smallest duplication is the cart seeding. `selectArticle` and `clickCommonList` both put the current selection into `ArticleCart`, clear `ArticleCommentManager` and put the selection into it again. I move those three calls into a private helper placed next to `selectArticle`. The explanatory comment now sits on the helper. `clickCommonList` keeps its own remark that it also needs a department, since that is specific to it and the line reading `getSelectDepartment().getId()` is unchanged.

No public name changes. The activity calls `isEdited`, `selectStore`, `selectDepartment`, `selectApproveUser`, `clickCommit`, `clickSendSupplier`, `selectArticle`, `clickCommonList`, `onSelectApproveUserResult` and the constructor, and all of these keep their signatures and results. `clickCommit` for every type other than 7 and `onClickOk` still go through `submitOrder`, which now has one path instead of two.

Edge cases worth thinking through are mostly the ones the split code already handled. A second tap during a request is still blocked, because `isCommiting` is set before the request in the single path, just as in both old branches. A sync error with a rejected article list still clears `articleManager`, prunes the selection and rebroadcasts it through `clearSelected`. The merge does not touch that code.

A test should pin down that a modify submit sends the order number first and a new submit sends `null` first, with otherwise identical maps and URL. It should check that the success path hides loading, clears the lock, and posts the close events only when `isModifyAction()` is true at response time. It should also check that each of the three error codes shows one dialog with only the confirm button, and that the approver case deletes the stored approver before clearing it from the view. For the pickers, the cart and comment manager should hold exactly the current selection before either picker opens.

@@ -132,13 +132,19 @@
     }
 
     public void selectArticle() {
-        // The current selection is loaded into the ArticleCart and ArticleCommentManager
-        // singletons so the picker starts from it; the comment manager is cleared first so it
-        // holds only this screen's articles.
+        seedArticleSelection();
+        SelectArticleActivity.startPage(activity, iView.getSelectShop().getId(), iView.getApproveType());
+    }
+
+    /**
+     * Loads the current selection into the ArticleCart and ArticleCommentManager singletons so a
+     * picker starts from it; the comment manager is cleared first so it holds only this screen's
+     * articles.
+     */
+    private void seedArticleSelection() {
         ArticleCart.getInstance().putArticle(iView.getSelectArticles());
         ArticleCommentManager.getInstance().clear();
         ArticleCommentManager.getInstance().putArticles(iView.getSelectArticles());
-        SelectArticleActivity.startPage(activity, iView.getSelectShop().getId(), iView.getApproveType());
     }
 
     /**
@@ -147,9 +153,7 @@
     public void clickCommonList() {
         // Same seeding as selectArticle. This path also needs a department selected, since its id
         // is read without a check.
-        ArticleCart.getInstance().putArticle(iView.getSelectArticles());
-        ArticleCommentManager.getInstance().clear();
-        ArticleCommentManager.getInstance().putArticles(iView.getSelectArticles());
+        seedArticleSelection();
         Intent intent = new Intent(activity, CommonArticleListActivity.class);
         intent.putExtra("approveType", iView.getApproveType());
         // The shop is cast to Serializable to fit the intent extra.
@@ -159,80 +163,52 @@
     }
 
     /**
-     * Runs the full check, approver included. Both branches send the same fields; only the first
-     * argument differs, the order number when modifying and null for a new order.
+     * Runs the full check, approver included. New and modified orders go through the same request;
+     * only the first argument differs, the order number when modifying and null for a new order.
      */
     public void submitOrder() {
         if (!submitCheck(true)) {
             return;
         }
-        // The loading view is hidden again in both the success and the error listener of either
-        // branch.
+        // The loading view is hidden again in both the success and the error listener.
         showLoading();
         Employee approveUser = iView.getApproveUser();
         // An empty id is sent when no approver is set, which submitCheck only lets through for
         // approve type 6.
         String approveUserId = approveUser == null ? "" : approveUser.getUserId();
-        if (iView.isModifyAction()) {
-            isCommiting = true;
-            DebugLog.d(TAG, "提交修改审批单");
-            Map<String, String> prams = Param.getCommitArticleApproveParam(iView.getOrderSn(),
-                    iView.getSelectShop().getId(),
-                    iView.getSelectDepartment().getId(),
-                    iView.getSelectTime(),
-                    iView.getCase(),
-                    approveUserId,
-                    getArticleParamsList());
-            String url = URLHelper.getLaunchArticleApproveUrl(iView.getApproveType());
-            new NetRequest<>(1, url, prams, ReimburseCommitReponse.class, new NetWorkResponse.Listener<ReimburseCommitReponse>() {
-
-                @Override
-                public void onResponse(ReimburseCommitReponse result) {
-                    ToastUtils.showShort(activity, result.getMsg());
-                    // isModifyAction is read again when the response arrives, not captured when
-                    // the request starts.
-                    handleSuccessResponse(result, iView.isModifyAction());
-                    hideLoading();
-                    isCommiting = false;
-                }
-            }, new NetWorkResponse.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(NetWorkError error) {
-                    // handleErrorResponse resets isCommiting itself, so this listener does not.
-                    handleErrorResponse(error);
-                    hideLoading();
-                }
-            }).execute();
-        } else {
-            isCommiting = true;
-            DebugLog.d(TAG, "提交审批");
-            Map<String, String> params = Param.getCommitArticleApproveParam(null,
-                    iView.getSelectShop().getId(),
-                    iView.getSelectDepartment().getId(),
-                    iView.getSelectTime(),
-                    iView.getCase(),
-                    approveUserId,
-                    getArticleParamsList());
-            String url = URLHelper.getLaunchArticleApproveUrl(iView.getApproveType());
-            new NetRequest<>(1, url, params, ReimburseCommitReponse.class, new NetWorkResponse.Listener<ReimburseCommitReponse>() {
-
-                @Override
-                public void onResponse(ReimburseCommitReponse result) {
-                    ToastUtils.showShort(activity, result.getMsg());
-                    handleSuccessResponse(result, iView.isModifyAction());
-                    isCommiting = false;
-                    hideLoading();
-                }
-            }, new NetWorkResponse.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(NetWorkError error) {
-                    handleErrorResponse(error);
-                    hideLoading();
-                }
-            }).execute();
-        }
+        // Only a modification carries the order number; a new order sends null in its place.
+        boolean isModify = iView.isModifyAction();
+        String orderSn = isModify ? iView.getOrderSn() : null;
+        isCommiting = true;
+        DebugLog.d(TAG, isModify ? "提交修改审批单" : "提交审批");
+        Map<String, String> params = Param.getCommitArticleApproveParam(orderSn,
+                iView.getSelectShop().getId(),
+                iView.getSelectDepartment().getId(),
+                iView.getSelectTime(),
+                iView.getCase(),
+                approveUserId,
+                getArticleParamsList());
+        String url = URLHelper.getLaunchArticleApproveUrl(iView.getApproveType());
+        new NetRequest<>(1, url, params, ReimburseCommitReponse.class, new NetWorkResponse.Listener<ReimburseCommitReponse>() {
+
+            @Override
+            public void onResponse(ReimburseCommitReponse result) {
+                ToastUtils.showShort(activity, result.getMsg());
+                // isModifyAction is read again when the response arrives, not captured when
+                // the request starts.
+                handleSuccessResponse(result, iView.isModifyAction());
+                hideLoading();
+                isCommiting = false;
+            }
+        }, new NetWorkResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                // handleErrorResponse resets isCommiting itself, so this listener does not.
+                handleErrorResponse(error);
+                hideLoading();
+            }
+        }).execute();
     }
 
     /**
@@ -297,7 +273,7 @@
             }
         } else if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
             // The permission message is only shown; no selection is cleared.
-            showPermissionDeniedDialog(error.getMsg());
+            showTipsDialog(error.getMsg());
         } else if (error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP) {
             // 处理负责人不在此店铺下
             showUserNotInShopDialog(error.getMsg());
@@ -315,7 +291,7 @@
      * Shows the message with only the confirm button, labelled from R.string.i_know, which just
      * dismisses it; touching outside does not cancel it.
      */
-    private void showPermissionDeniedDialog(String message) {
+    private void showTipsDialog(String message) {
         final TipsDialog dialog = new TipsDialog(activity);
         dialog.setMessage(message);
         dialog.setBackKeyBeuseed(true);
@@ -335,19 +311,7 @@
         // 清除该门店下记录的审批人
         LastApproveUserDAO.getInstance().deleteUserInShop(iView.getSelectShop().getId(), iView.getApproveUser().getUserId());
         iView.clearSelectApproveUser();
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.setMessage(message);
-        dialog.setBackKeyBeuseed(true);
-        dialog.setCancelableOnTouch(false);
-        dialog.hideCancelBtn();
-        dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
-
-            @Override
-            public void setOnClickListener(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showTipsDialog(message);
     }
 
     /**
@@ -360,19 +324,7 @@
         // submit stops at the shop check until a new shop is chosen.
         LaunchedShopDeparmentCacheManager.clear(activity);
         iView.clearSelectShop();
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.setMessage(message);
-        dialog.setBackKeyBeuseed(true);
-        dialog.setCancelableOnTouch(false);
-        dialog.hideCancelBtn();
-        dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
-
-            @Override
-            public void setOnClickListener(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showTipsDialog(message);
     }
 
     /**
